The right side of the shared header still depends on what was configured before. After switching from two icons to one, the first icon stays on screen and still works; after switching from text plus icon to a single icon, the old row click survives. In the text form, tapping the icon does nothing although the whole row should respond.

Each setCommonRight call should describe the right side completely: an icon without a listener is hidden, empty text is hidden, a missing listener means no click, and a missing image means the layout's own picture. Hosts that change headers per tab need this.

The three setCommonRight forms share one row with a text slot and two icon slots, and each form changes only the parts it cares about. That works for a screen that configures its header once. It does not work for a host that reconfigures the header while it lives, because whatever one form leaves alone is inherited from the form before it. MainActivity is such a host: it uses the two-icon form, hides slots one by one and also updates the year text.

The single-icon form is the clearest case. It hides the text and fills the second slot, but it touches neither the first slot nor the listener on common_right_ll. If the two-icon form ran earlier with two listeners, the first icon stays visible and still calls its old listener. If the text form ran earlier, the row keeps that form's listener, so a tap on the row beside the icon triggers an action that belongs to the previous header.

The two-icon form has a subtler version of the same thing. It makes a slot visible only when a listener arrives, yet with a null listener it does nothing to the slot at all. A slot shown earlier therefore stays shown with its earlier listener, while its picture may already be the new one. A new icon wired to an old action is worse than no icon.

The text form has a fault that needs no previous call. It calls setOnClickListener(null) on the second slot and puts the listener on the row, clearly intending the whole row to react. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable view consumes the touch and then has nothing to run, so the row never hears about it. The text responds and the icon next to it is dead.

Take the text "2014年" with some arrow drawable and a listener L. Under the present lines the slot and the text are shown, L sits on the row, and the icon's container is clickable with no listener: a tap on the text runs L, a tap on the icon runs nothing. Under the new lines the container gets setClickable(false) after its listener is cleared, so the touch passes up to common_right_ll and L runs from either place.

Now take the two-icon form with listeners A and B, followed by the single-icon form with listener C. Today the second slot ends up with C, but the first is still visible with A. Afterwards the first slot is GONE, not clickable and without a listener, and only the second slot with C remains. The order of the calls no longer matters, only the last one does.

I could patch each form by adding the missing hide and clear calls. That is how the present forms work: each method has to know what the other two may have left, and a fourth form would mean revisiting all of them. Instead I want one private step that empties the right side, with every public form starting from it and filling in only what it was given. The forms then need no knowledge of each other.

Emptying means both icon slots are GONE and not clickable, the text slot is GONE, and the row has no listener and is not clickable. All of this happens within one call on the main thread before the next layout pass, so hiding a slot and showing it again in the same call causes no visible flicker. I leave common_right_image_red alone, since none of the three forms sets it and its state is not part of what they describe.

Pictures need more thought. When no usable image id is passed, the present lines keep whatever the ImageView holds, which may be the icon of an earlier header. Clearing it to nothing would be simple, but a caller passing 0 on a fresh header currently gets whatever picture the layout declares, and I do not want to take that away. So initHeader() remembers each icon's drawable right after the lookup, and emptying the row puts it back. A first call with 0 looks as it does today, and a later one no longer shows a stale icon.

Reading those drawables adds a dereference to initHeader(), where until now a failed findViewById simply left a null field. An activity whose layout has no such header probably gets through initHeader() unharmed today, so the read has to tolerate a missing view. That is the only null check on a view that I add. The setters themselves already assume the header exists.

The test for a usable image, with its CheckUtil.isEmpty call and the OR on nonzero, moves as it is into a small helper. I do not know that simplifying it would be equivalent for every value, and it is not what is wrong here. The rule that an icon appears only together with a listener also stays; what changes is that its absence now actively hides the slot.

Some outcomes change for callers, and they should be deliberate. Passing a null listener no longer means keeping the previous one, and in the text form it leaves plain text with no click and no icon. Empty text hides the text slot where the text form used to leave its visibility alone. A caller that relies on combining two setCommonRight calls would notice, so it is worth checking for one, though I think it unlikely given how the forms overlap.

Signatures stay the same, and setCommonRight1Gone() and setCommonRight2Gone() keep working as a follow-up to any form, because they only hide a slot that the form may have shown. The single-icon form now also touches the row and the first slot, so a layout carrying just part of the header would fail there. The header is probably one shared layout, but that still has to be checked.

A test should run the forms in every order on one activity and compare the result with a fresh activity that received only the last call: visibility, picture and clickability of both slots, the text slot and the row. It should also dispatch a real touch on the icon in the text form, since calling performClick() on the row would pass even with the present fault. A last case should call the text form with 0 after the two-icon form and expect the layout's own picture.

@@ -4,7 +4,8 @@
  * lifecycle step into a BehaviorSubject read by the RxLifecycle binding methods. initHeader()
  * looks up a header bar that has a red badge, a right text slot and two right icon slots. Its
  * setters hide or show these slots and move the click target between single icons and the whole
- * right row. setRightYear() stores the chosen year in ClubConfig.history_year and posts a
+ * right row; every setCommonRight() form starts from an empty right side, so nothing of an earlier
+ * call stays behind. setRightYear() stores the chosen year in ClubConfig.history_year and posts a
  * DataYearChangeEvent only when the value changes. onActivityResult() passes only results from
  * fragment requests on to the superclass.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -55,11 +57,16 @@
     private ImageView common_left_image, common_right_image1, common_right_image2,common_right_image_red;
     /**
      * common_right_ll is the whole right row: setCommonRight(String, int, OnClickListener) puts
-     * the click listener on it, and the four-argument setCommonRight clears it.
+     * the click listener on it, and every setCommonRight form first takes the previous one off.
      */
     private LinearLayout common_left_lLay, common_right_image_lLay1,
             common_right_image_lLay2, common_right_text_lLay1,common_right_ll;
     private RelativeLayout common_lLay;
+    /**
+     * The pictures the layout itself gives the two right icons, read in initHeader(). An icon goes
+     * back to them when a setCommonRight call passes no image for it.
+     */
+    private Drawable common_right_picture1, common_right_picture2;
 
     @Override
     protected void onResume() {
@@ -87,6 +94,8 @@
         common_right_image_lLay2 = (LinearLayout) findViewById(R.id.common_right_image_lLay2);
         common_right_image2 = (ImageView) findViewById(R.id.common_right_image2);
         common_right_image_red=(ImageView) findViewById(R.id.common_right_image_red);
+        common_right_picture1 = getLayoutPicture(common_right_image1);
+        common_right_picture2 = getLayoutPicture(common_right_image2);
     }
 
     /**
@@ -159,28 +168,15 @@
         }
     }
 
+    /**
+     * Two-icon mode: each icon has its own listener, and an icon without a listener is hidden.
+     */
     public void setCommonRight(int image1,int image2,View.OnClickListener clickListener1,View.OnClickListener clickListener2){
-        // Switches the right side to two-icon mode: clearing the row listener and hiding the text
-        // undoes what setCommonRight(String, int, OnClickListener) set up.
-        common_right_ll.setOnClickListener(null);
-        common_right_text_lLay1.setVisibility(View.GONE);
-        // Because of the OR, any nonzero id is applied, whatever CheckUtil.isEmpty says about it.
-        if (!CheckUtil.isEmpty(image1)||image1!=0) {
-            common_right_image1.setImageResource(image1);
-        }
-        // An icon slot is made visible only together with a listener; without one, the icon is
-        // still set but the slot keeps its earlier visibility.
-        if (!CheckUtil.isEmpty(clickListener1)) {
-            common_right_image_lLay1.setVisibility(View.VISIBLE);
-            common_right_image_lLay1.setOnClickListener(clickListener1);
-        }
-        if (!CheckUtil.isEmpty(image2)||image2!=0) {
-            common_right_image2.setImageResource(image2);
-        }
-        if (!CheckUtil.isEmpty(clickListener2)) {
-            common_right_image_lLay2.setVisibility(View.VISIBLE);
-            common_right_image_lLay2.setOnClickListener(clickListener2);
-        }
+        clearCommonRight();
+        setRightPicture(common_right_image1, image1);
+        showRightIcon(common_right_image_lLay1, clickListener1);
+        setRightPicture(common_right_image2, image2);
+        showRightIcon(common_right_image_lLay2, clickListener2);
     }
     public void setCommonRight1Gone(){
         common_right_image_lLay1.setVisibility(View.GONE);
@@ -188,39 +184,74 @@
     public void setCommonRight2Gone(){
         common_right_image_lLay2.setVisibility(View.GONE);
     }
+    /**
+     * Single-icon mode: the icon sits in the second slot, and is hidden without a listener.
+     */
     public void setCommonRight(int image1, View.OnClickListener clickListener) {
-        // Puts the single icon in the second slot and hides the text; unlike the four-argument
-        // form, it leaves any listener on common_right_ll in place.
-        common_right_text_lLay1.setVisibility(View.GONE);
-        if (!CheckUtil.isEmpty(image1)||image1!=0) {
-            common_right_image2.setImageResource(image1);
-        }
+        clearCommonRight();
+        setRightPicture(common_right_image2, image1);
+        showRightIcon(common_right_image_lLay2, clickListener);
+    }
+    /**
+     * Text mode: text and icon share one listener on the whole right row. Without a listener only
+     * the text is shown, and empty text is hidden.
+     */
+    public void setCommonRight(String right,int image2, View.OnClickListener clickListener) {
+        clearCommonRight();
+        setRightPicture(common_right_image2, image2);
+        // The icon slot gets no listener and stays not clickable, so a tap on it reaches the row.
         if (!CheckUtil.isEmpty(clickListener)) {
             common_right_image_lLay2.setVisibility(View.VISIBLE);
-            common_right_image_lLay2.setOnClickListener(clickListener);
-        }
-    }
-    public void setCommonRight(String right,int image2, View.OnClickListener clickListener) {
-        if (!CheckUtil.isEmpty(image2)||image2!=0) {
-            common_right_image2.setImageResource(image2);
-        }
-        // With a listener, the second icon slot is shown and the first hidden, and the click
-        // listener moves from the second slot's container to the whole right row.
-        if (!CheckUtil.isEmpty(clickListener)) {
-            common_right_image_lLay2.setVisibility(View.VISIBLE);
-            common_right_image_lLay1.setVisibility(View.GONE);
-            common_right_image_lLay2.setOnClickListener(null);
-            common_right_ll.setOnClickListener(clickListener);
-        }
-
-        // The text slot is shown only for non-empty text; otherwise it keeps its previous
-        // visibility, which the other setCommonRight forms set to GONE.
+            setRightClick(common_right_ll, clickListener);
+        }
         if (!CheckUtil.isEmpty(right)) {
             common_right_text_lLay1.setVisibility(View.VISIBLE);
             common_right_text.setText(right);
         }
-
-    }
+    }
+
+    /**
+     * Empties the right side: no text, no icons, no click targets. The red badge is left alone.
+     */
+    private void clearCommonRight() {
+        setRightClick(common_right_ll, null);
+        common_right_text_lLay1.setVisibility(View.GONE);
+        clearRightIcon(common_right_image_lLay1, common_right_image1, common_right_picture1);
+        clearRightIcon(common_right_image_lLay2, common_right_image2, common_right_picture2);
+    }
+
+    private void clearRightIcon(LinearLayout slot, ImageView icon, Drawable picture) {
+        slot.setVisibility(View.GONE);
+        setRightClick(slot, null);
+        icon.setImageDrawable(picture);
+    }
+
+    private void setRightPicture(ImageView icon, int image) {
+        // Because of the OR, any nonzero id is applied, whatever CheckUtil.isEmpty says about it.
+        if (!CheckUtil.isEmpty(image)||image!=0) {
+            icon.setImageResource(image);
+        }
+    }
+
+    private void showRightIcon(LinearLayout slot, View.OnClickListener clickListener) {
+        if (!CheckUtil.isEmpty(clickListener)) {
+            slot.setVisibility(View.VISIBLE);
+            setRightClick(slot, clickListener);
+        }
+    }
+
+    private void setRightClick(LinearLayout target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for its parent.
+        target.setClickable(clickListener != null);
+    }
+
+    private Drawable getLayoutPicture(ImageView icon) {
+        // A layout without the common header has no such view.
+        return icon == null ? null : icon.getDrawable();
+    }
+
     @Override
     @NonNull
     @CheckResult
